When a war is declared, the public announcement can name the attacker, the defender and the time left, and the current-info message for a pending declaration can do the same plus the menu command. Neither can say what the war is fought over: the tribute is known to the declaration, yet server owners have no way to put it into these texts. Let both messages accept a {tribute} placeholder that shows the formatted amount. Existing message texts must read exactly as they do now, and recipients must still see the time in their own format. Inbox entries are out of scope.

The announcement in declare goes out with three keys, {attacker}, {defender} and {time}. sendCurrentInfo uses four: {time}, {attacker}, {defender} and {cmd}. The tribute, which the declaration carries as a field, is in neither set. A server owner who wants to tell both sides how much is at stake has nothing to write in the message text, although this is probably the first thing a defender asks after learning who is attacking.

The cause is only that the value is never handed over. Take a declaration with a tribute of 500 between Avalon and Brook, and an info text reading "{attacker} against {defender} for {tribute}". Under the present lines the first two are filled in, but no value goes with {tribute}, so it most likely reaches the player as typed. With the new lines the same text gets whatever Formatter.format returns for 500. I use that formatter because the class already depends on it for amounts, and a raw double would look out of place in chat.

In declare the change is small. The callback that runs for each recipient writes the time into values[2], so position matters: I put the tribute fourth, in values[3], and leave the empty slot where it is. The amount does not depend on who reads it, so it is formatted once before the broadcast. The comment above the array should say that only the time varies, because someone reading it later could otherwise wonder why the last element is never refreshed.

sendCurrentInfo is where I want slightly more than one extra array element. Today it builds one array up front, formats the time for the given player, and when that player is null rewrites values[0] for each online member. In that branch the first formatted time is thrown away, and the two loops both have to know which index holds the time. I would rather have one private method that takes the recipient and returns all five values in key order. Each send then gets its own finished array, and the position of the time is settled in one place next to the others.

Simply appending the tribute to the shared array would also work, and it is the smaller step. I decide against it because that array is already mutated from two lambdas, and every further value makes the fixed index easier to get wrong. I also considered a shared builder for both messages, but the key orders differ and only one of them has {cmd}, so merging them would mean reordering the announcement for no gain.

Existing texts should not notice anything. The old keys keep their names and their order, {tribute} comes last in both arrays, and a text that does not mention it has nothing to replace. The time still comes from getTimeLeftFormatted with the recipient passed in, so a value of 0 or less is still shown as 5. The mutual declaration class calls super.sendCurrentInfo, so the placeholder becomes available on that path too without a change there.

A tribute of 0 needs a decision. I let it go through the formatter like any other amount, since hiding it or swapping in a word would need new text that each language has to supply. Inbox entries I leave alone: they are stored messages with their own values, and giving them another one would touch saved data, which deserves its own look. The default language texts probably need {tribute} written into them before players see the amount, and that is for the server owner or a separate change.

A test should send the info message to a single player with a tribute of 500 and check that the {tribute} value equals the formatter's result, then repeat it with a null player and two online members on opposite sides, checking that each gets a time in their own format and the same amount. For declare, the check is that the broadcast values keep the attacker, defender and time in the first three positions and carry the tribute in the fourth.

@@ -3,6 +3,7 @@
  * from validation through registration to the start of the real war. canDeclare checks configured
  * thresholds for both parties and reports the first failure to the sender. declare stamps
  * sentTime, registers the declaration on both holders, writes inbox entries and broadcasts it. The
+ * broadcast and the current-info message both offer the tribute as a {tribute} placeholder. The
  * countdown is the preparation time, either this declaration's override or the configured default,
  * minus the time elapsed since sentTime. start then builds a LandsWar, which the plugin's
  * WarHandler may replace, and toExtendedJson stores the fields needed to describe the declaration.
@@ -240,6 +241,18 @@
 	}
 
 	/**
+	 * Builds the values of the current-info message for one recipient, in the order of the keys in
+	 * sendCurrentInfo: time left in the recipient's format, attacker, defender, menu command and
+	 * formatted tribute.
+	 */
+	private String[] createInfoValues(@Nullable PlayerData playerData)
+	{
+
+		return new String[]{getTimeLeftFormatted(playerData), attacker.getWarName(), defender.getWarName(), "wars menu", Formatter.format(tribute)};
+
+	}
+
+	/**
 	 * Should be applied globally.
 	 *
 	 * @param setting The setting to check.
@@ -315,10 +328,10 @@
 
 			declaration.register();
 
-			final String[] keys = {"{attacker}", "{defender}", "{time}"};
+			final String[] keys = {"{attacker}", "{defender}", "{time}", "{tribute}"};
 			// values[2] is left empty here and filled for each recipient by the broadcast
-			// callback.
-			final String[] values = {declaration.getAttackerParty().getWarName(), declaration.getDefenderParty().getWarName(), ""};
+			// callback. The tribute reads the same for everyone, so it is formatted only once.
+			final String[] values = {declaration.getAttackerParty().getWarName(), declaration.getDefenderParty().getWarName(), "", Formatter.format(tribute)};
 
 			final Player player = landPlayer == null ? null : landPlayer.getPlayer();
 			// Inbox entries get one time string formatted without player data, while the broadcast
@@ -352,15 +365,15 @@
 	public void sendCurrentInfo(@Nullable LandPlayer player)
 	{
 
-		final String[] keys = {"{time}", "{attacker}", "{defender}", "{cmd}"};
-		final String[] values = {getTimeLeftFormatted(player), attacker.getWarName(), defender.getWarName(), "wars menu"};
+		// Same order as the values returned by createInfoValues.
+		final String[] keys = {"{time}", "{attacker}", "{defender}", "{cmd}", "{tribute}"};
 
 		// With a target player only that player is told; otherwise every online member of both
-		// parties is messaged, with values[0] rewritten per member.
+		// parties is messaged, each with values built for that member.
 		if (player != null)
 		{
 
-			player.sendMessage("wars.info.declaration.normal", keys, values);
+			player.sendMessage("wars.info.declaration.normal", keys, createInfoValues(player));
 
 		}
 		else
@@ -368,17 +381,13 @@
 
 			attacker.getOnlineLandPlayers().forEach((attacker) -> {
 
-				values[0] = getTimeLeftFormatted(attacker);
-
-				attacker.sendMessage("wars.info.declaration.normal", keys, values);
+				attacker.sendMessage("wars.info.declaration.normal", keys, createInfoValues(attacker));
 
 			});
 
 			defender.getOnlineLandPlayers().forEach((defender) -> {
 
-				values[0] = getTimeLeftFormatted(defender);
-
-				defender.sendMessage("wars.info.declaration.normal", keys, values);
+				defender.sendMessage("wars.info.declaration.normal", keys, createInfoValues(defender));
 
 			});
 
